The common parameters sent with every API request include `reqtime`, but its value is taken when the HTTP client is built. Every request that goes through the client then reports that same moment, however much later it is sent. `AppApiClient` keeps one lazily created service, so the value grows staler the longer the app runs.

Each request should carry the time at which it is sent, even where a subclass fills in `reqtime` itself. A subclass should also be able to supply further parameters that are read per request. The other parameters should still be collected once per client, and a parameter that a subclass leaves out must stay out.

`createOkHttpClient` calls `getCommonParams()` once and gives the resulting map to `CommonParamsInterceptor`. That map contains `reqtime`, set from `System.currentTimeMillis()` while the map is being filled. Nothing in this code sets it again, so the value belongs to the client and not to the request, and the comment above the entry says as much. For `brand` or `appver` this is right, because they do not change while the process runs. For a request time it is wrong.

The effect depends on how long a client lives. `AppApiClient` creates its service through `lazy`, so one instance uses a single client for its whole life. Suppose the client is built at 1700000000000 and a request goes out ten minutes later, at 1700000600000. Under the present lines that request carries a `reqtime` of 1700000000000, and so does every later one. Under the new lines it carries 1700000600000, give or take the moment between reading the clock and sending.

The shortest fix is to call `getCommonParams()` for each request, but I don't want that. It would repeat the manufacturer and version lookups every time although their results do not change. It would also move a failure: the `appver` entry throws when the version name is null or has a part that is not a number. Today that happens while the client is being built. Inside an interceptor it would happen in the middle of a call, possibly on an OkHttp dispatcher thread, where an unchecked exception is much harder to handle. So the full map is still collected once, in `createOkHttpClient`, and only the time-dependent part is read again.

Another option is to keep one `CommonParamsInterceptor` and write a new `reqtime` into its map before each call. Calls can run in parallel, so they would then share a mutable map and could overwrite each other's value. It would also work only if `CommonParamsInterceptor` reads the map during the call and does not copy it in its constructor, which I would rather not depend on. Instead, a small `RequestParamsInterceptor` copies the client's map, refreshes the copy and passes it to a new `CommonParamsInterceptor` for that one request. How the parameters are written into the request stays the job of that class. It is probably stateless apart from its map, but that has to be checked, because any other state would now last for only one request.

The parameters to refresh come from a new overridable function, `getRequestParams()`, which by default returns only `reqtime`. `getCommonParams()` puts the same entries into its own map, at the place where `reqtime` is set today. Anyone who calls it directly therefore still finds a `reqtime` there. It also means that a subclass with another time-dependent value overrides one function, and the value is both included at the start and refreshed later.

`getCommonParams()` is open, so an override may leave `reqtime` out on purpose. For that reason the refresh only replaces names that the client's map already holds. If an override returns just `brand`, the request gets just `brand`, as it does now. The opposite case does change: an override that sets its own `reqtime` now has it replaced by the value from `getRequestParams()`. Such a subclass has to move its value there, and I should check whether any subclass does this.

The copy is made with `toMutableMap()`, which keeps the iteration order of the source map, and assigning to an existing key does not move it. The parameters therefore reach `CommonParamsInterceptor` in the same order as before, in case the order matters further on. The wrapper takes the first position in the interceptor chain, so the comment about it running before logging and the body-copying interceptor remains true.

An application interceptor runs once per call. If OkHttp retries a connection within that call, the retry keeps the `reqtime` of the original attempt, which fits a value that describes the request. `getRequestParams()` can be called from several threads at once, so its comment asks overrides to be cheap and thread-safe. The default builds a new map each time and shares nothing.

A test should use a small subclass whose `getRequestParams()` returns a counter as `reqtime`, and whose `getCommonParams()` returns a fixed map and counts its own calls. Two requests through one client should carry different `reqtime` values, while `getCommonParams()` is called only once. A second case should leave `reqtime` out of the common map and verify that the request does not contain it. A third should confirm that an exception from `getCommonParams()` still surfaces from `createOkHttpClient()` and not from the first call.

@@ -3,6 +3,9 @@
  * base URL looked up by host type. createOkHttpClient stacks three interceptors in a fixed order
  * and sets 5-second connect and read timeouts. It then hands the builder to the subclass's
  * configureClient before building.
+ *
+ * The common params are collected once per client. Those returned by getRequestParams, such as the
+ * request time, are read again for every request.
  */
 package app.network.api
 
@@ -38,7 +41,8 @@
         val loggingInterceptor = HttpLoggingInterceptor()
             .apply { level = HttpLoggingInterceptor.Level.BASIC }
         // Added first, so it sees each request before logging and the body-copying interceptor.
-        builder.addInterceptor(CommonParamsInterceptor(getCommonParams()))
+        // The params are collected here, once; the interceptor refreshes the per-request ones.
+        builder.addInterceptor(RequestParamsInterceptor(getCommonParams()))
         builder.addInterceptor(loggingInterceptor)
         builder.addInterceptor(interceptor)
         builder.connectTimeout(5, TimeUnit.SECONDS)
@@ -47,6 +51,29 @@
         // Called last, so a subclass may override the timeouts and retry flag set above.
         configureClient(builder)
         return builder.build()
+    }
+
+    // Adds the common params to each request. The values in clientParams are sent as collected,
+    // except for the names in getRequestParams, which get their current value.
+    private inner class RequestParamsInterceptor(
+        private val clientParams: Map<String, Any>
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Each request gets its own map, so parallel calls cannot change each other's values.
+            return CommonParamsInterceptor(refreshedParams()).intercept(chain)
+        }
+
+        private fun refreshedParams(): Map<String, Any> {
+            val params = clientParams.toMutableMap()
+            for ((name, value) in getRequestParams()) {
+                // A param that a subclass left out of getCommonParams stays out.
+                if (name in params) {
+                    params[name] = value
+                }
+            }
+            return params
+        }
     }
 
     // Reads the response body once and hands back a response carrying a fresh copy of it
@@ -65,8 +92,8 @@
     open fun getCommonParams(): Map<String, Any> {
         return HashMap<String, Any>().apply {
             put("brand", DeviceUtils.getManufacturer().lowercase(Locale.getDefault()))
-            // The value is fixed when the map is built, which happens once per client.
-            put("reqtime", System.currentTimeMillis())
+            // Only initial values: RequestParamsInterceptor replaces them for every request.
+            putAll(getRequestParams())
             put("reqAppSource", "lwldx")
             // Version 1.2.3 becomes 123; a null name or a non-digit part throws here.
             put("appver", AppUtils.getAppVersionName()!!.replace(".", "").toInt())
@@ -77,5 +104,15 @@
         }
     }
 
+    // Params whose value belongs to the single request and not to the client. getCommonParams
+    // includes them, so a subclass can add one by overriding only this function.
+    // Called for every request, possibly from several threads at once: keep overrides cheap and
+    // thread-safe.
+    protected open fun getRequestParams(): Map<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("reqtime", System.currentTimeMillis())
+        }
+    }
+
     abstract fun configureClient(builder: OkHttpClient.Builder)
 }
